The chart defaults offer 32 slot type keys but only 24 slot colors, so the last eight types have no color and indexing the palette for them fails. The series palettes likewise stop at five, and each screen must choose the right one by name. Let chart code ask for the color of any slot, and for a set of colors for any number of series. Slots past the palette should repeat it in a visibly different shade, and more than five series should draw on the slot colors. Negative values should be rejected. Existing palettes and constants must keep their values.

The slot keys and the slot colors look like a pair, but they do not have the same length. SLOT_TYPE holds thirty-two keys, with index i holding "type" followed by i + 1, while SLOT_COLOR is a palette of 24 whose own comment warns that an index of 24 or higher is out of range. Anyone who walks the keys and reads the color at the same index is fine up to type24 and gets an ArrayIndexOutOfBoundsException at type25.

The series palettes have a similar edge. There is one array for each count from one to five, and the count is only part of the constant's name. A screen that learns its series count at run time has to write its own switch over five names, and at six series there is nothing to select. Both gaps come from the same cause: the class publishes raw arrays and leaves it to each caller to work out what happens past the end.

Callers already deal with this by hand. CarTypeCastChartActivity reads COLORS_SERIES_TYPE_CAST_CAR with i % 8, so the palette's length is written into the screen as a literal. That works, but it is a rule I would rather keep next to the colors. I leave that array and that access alone, because its eight colors are a fixed choice for one chart and nothing about it is broken.

The most direct remedy would be to append eight more colors to SLOT_COLOR. I decide against it. The array is public, and code elsewhere may take its length as a wrap-around bound, in which case a longer array would quietly change the colors it draws. It would also only move the limit from 24 to 32. A lookup that accepts any non-negative index solves the problem without touching the published data.

Plain wrapping is the next candidate, and it is nearly enough. Its weakness is that type25 would get exactly the color of type1, so a chart showing both would have two slots that cannot be told apart. I therefore have getSlotColor wrap the index and darken the color on the second pass through the palette. Darker rather than lighter seems right because the last few entries, such as #ffe463 and #ff9c97, are pale already, and a tint of them would probably vanish on a light background.

The shade factor is 0.7, held in a private constant beside the palette and applied to each of red, green and blue with the fraction dropped. I do not want the darkening to accumulate, since a third and fourth pass would drift toward black. So the passes alternate: the first uses the palette as written, the second is darker, the third is as written again. That gives 48 slots before an exact repeat of the sequence, which is comfortably more than the thirty-two keys need.

Index 24 shows the difference. Today SLOT_COLOR[24] throws. With the new lookup, 24 % 24 is 0, which selects #3d77c7, and 24 / 24 is 1, which is odd, so the color is darkened. Red 61 becomes 42, green 119 becomes 83 and blue 199 becomes 139, giving #2a538b. Index 0 still gives #3d77c7 itself, index 23 gives #ff9c97 as it stands, and index 48 comes back round to #3d77c7.

For series counts I add getSeriesColors, which returns an array as long as the count. From one to five it hands back the matching existing palette, so a chart that moves from a named constant to the lookup looks the same. At six, where no palette exists today, it fills the array from the slot lookup, starting with #3d77c7. Stretching the five-series blues instead would either repeat a shade or need new ones, and the comment already says the three- to five-entry sets reuse the same blues. The slot colors were chosen for larger numbers, so they are the better source.

The lookup returns a copy of the palette, not the shared array. These arrays are static and mutable, and a method that returns a set of colors invites the caller to adjust an entry. If it handed out COLORS_SERIES_3 directly, one screen's adjustment would show up in every other chart that uses it. The larger counts build a new array anyway, so copying also makes the behavior uniform across counts.

Zero and negative values need a decision. Zero series is a legitimate state for a chart without data, so it yields an empty array. A negative index or count is a caller's mistake, and I reject it with an IllegalArgumentException that carries the value. Without that check the remainder arithmetic would treat negatives unevenly: -1 would hit an invalid array index, while -24 has remainder 0 and would return a color as if nothing were wrong.

Initialization order deserves a look, because the class does real work while loading. The private table of palettes refers to the five series arrays, so it has to come after them in the source, and it does. Calling either static method also triggers class initialization, which means the requirement that Utils.getContext() be ready now applies to method calls as well as field reads. I extend the comment at the top to say so, and I point the comments on the keys and palettes to the lookups so the next reader finds them.

A test should pin slot indexes 0, 23, 24, 47 and 48, with 24 equal to #2a538b and 47 equal to #b26d69, and check that each of the thirty-two key positions yields a color. For series it should check that counts one to five equal the named palettes, that six has length six and matches the first six slots, that zero is empty, that -1 is rejected by both lookups, and that changing a returned array leaves the constant intact. Because the class reads resources as it loads and relies on the Android Color class, such a test has to run with a prepared application context.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared defaults for the MPAndroidChart-based charts: label texts, float sizes named
  * after their values, chart type codes, style keys, named colors, and palettes sized by series
- * count. Several colors are read from app resources through Utils.getContext() during static
- * initialization, so that context must be ready before any field of this class is first read. The
+ * count, with lookups that give a color for any slot and a color set for any number of series.
+ * Several colors are read from app resources through Utils.getContext() during static
+ * initialization, so that context must be ready before any field of this class is first read or
+ * any of its methods is first called. The
  * dp stroke width is likewise computed once, when the class loads.
  */
 package com.calnetor.irr.gongyong.comm.view.mpcharts;
@@ -50,6 +52,7 @@
 
     /**
      * Thirty-two keys, where index i holds "type" followed by i + 1, from type1 up to type32.
+     * There are more keys than entries in SLOT_COLOR; getSlotColor(i) gives a color for each key.
      */
     public static final String[] SLOT_TYPE = {
             "type1",
@@ -87,7 +90,8 @@
     };
 
     /**
-     * Palette of 24 slot colors; any index of 24 or higher is out of range for this array.
+     * Palette of 24 slot colors; any index of 24 or higher is out of range for this array. Use
+     * getSlotColor(int) where the index may go past the end.
      */
     public static final int[] SLOT_COLOR = {
             Color.parseColor("#3d77c7"),
@@ -117,6 +121,11 @@
     };
 
     /**
+     * Factor applied to red, green and blue when a slot color is used for the second time.
+     */
+    private static final float SLOT_REPEAT_SHADE = 0.7f;
+
+    /**
      * Two pixels expressed in dp through MPAndroidChart's converter, evaluated once when the class
      * loads.
      */
@@ -162,7 +171,8 @@
 
     /**
      * The palettes for one to five series each have a length equal to the number in their name;
-     * the three- to five-entry sets reuse the same blue shades.
+     * the three- to five-entry sets reuse the same blue shades. getSeriesColors(int) picks the
+     * palette by series count and also covers counts above five.
      */
     public static final int COLORS_SERIES_1[] =
             {
@@ -201,4 +211,54 @@
      */
     public static final int[] COLORS_SERIES_TYPE_CAST_CAR = new int[]{COLOR_B1, COLOR_G1, COLOR_B9, COLOR_R1, COLOR_H9, COLOR_Y3, COLOR_P1, COLOR_H13};
 
+    /**
+     * The series palettes in order of size, so that index i holds the palette for i + 1 series.
+     */
+    private static final int[][] SERIES_PALETTES = {
+            COLORS_SERIES_1,
+            COLORS_SERIES_2,
+            COLORS_SERIES_3,
+            COLORS_SERIES_4,
+            COLORS_SERIES_5
+    };
+
+    /**
+     * Returns the color for a slot index of zero or more. Past the end of SLOT_COLOR the palette
+     * repeats, and every second pass through it is darker, so that a repeated slot can be told
+     * apart from the first one.
+     */
+    public static int getSlotColor(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        int color = SLOT_COLOR[index % SLOT_COLOR.length];
+        boolean darker = (index / SLOT_COLOR.length) % 2 == 1;
+        return darker ? darken(color) : color;
+    }
+
+    /**
+     * Returns one color per series in a new array that the caller may modify. One to five series
+     * get the palette of that size; larger counts take the slot colors in order.
+     */
+    public static int[] getSeriesColors(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > 0 && count <= SERIES_PALETTES.length) {
+            return SERIES_PALETTES[count - 1].clone();
+        }
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = getSlotColor(i);
+        }
+        return colors;
+    }
+
+    private static int darken(int color) {
+        return Color.rgb(
+                (int) (Color.red(color) * SLOT_REPEAT_SHADE),
+                (int) (Color.green(color) * SLOT_REPEAT_SHADE),
+                (int) (Color.blue(color) * SLOT_REPEAT_SHADE));
+    }
+
 }
